When the flight history has already loaded and a later load of the same loader fails, the screen goes blank. This happens, for example, when the data is fetched again while the phone is offline. The failed load arrives as a null result, and that null result wipes out the records the user was reading. A failure says nothing new about the flight, so the list should keep the rows it already shows and only raise the usual toast. A later load that does return a list, even an empty one, should still replace the rows as it does today.

`showHistory` handles every result the loader delivers. A null result stands for a failed load. The method turns it into a fresh empty `ArrayList` right away, and then treats that empty list like any other result. On the first load it builds the HISTORY mode adapter from it. On every later load it passes it to `adapter.updateFlights`. After that the raw `result` is checked again, to choose between the `require_internet`, `nodata` and `notavail` toasts.

The cause of the blank screen is that mapping from null to empty, applied on the reload path. The fragment itself only calls `initLoader` once. Later deliveries to the same callbacks probably come from the loader reloading, or from a refresh path elsewhere, likely in `BaseFragment`. The existing comment "Later loads replace its rows" shows that such reloads are expected. When one of them fails, `updateFlights` gets an empty list and the good rows on screen are thrown away. The toast then tells the user there is no connection or no data, but the list they were reading is already gone.

The wanted rule is simple: a failed load must not change the rows. I will compute a `failed` flag from `result == null` once, at the top of `showHistory`. When the adapter already exists, `updateFlights` is only called if the load did not fail. On the very first load the adapter still has to exist, because `setListAdapter` and `setListShown` rely on it. So the empty list is still built for the failed-first-load case, and the adapter is created empty exactly as now.

I also considered keeping a separate field that holds the last good list and feeding it back into `updateFlights` on failure. It would be redundant. The adapter already holds the rows from the last successful update, so skipping the update leaves them in place without a second copy that could drift out of step. Remembering nothing extra also means a recreated fragment behaves as it does today when its first delivered result is null.

Empty results need care, because they differ from failed ones. A non-null empty list is a real answer from the server: there are no records for this query. It should still clear the list, and it still raises the `notavail` toast. The new condition only looks at null, so that path is untouched. The toast branch will test the `failed` flag instead of repeating `result == null`. The messages and their order stay the same: `require_internet` when `NetworkUtil.isNetworkAvailable` is false, otherwise `nodata`.

I also checked the context menu. `registerForContextMenu(getListView())` only runs after a non-empty result, and the failure branch returns before it. Rows can only be on screen if an earlier load returned a non-empty list, and that load already registered the list for the context menu. So rows kept after a failure still have their menu. The `isResumed` choice between `setListShown` and `setListShownNoAnimation` sits between the adapter block and the toasts, and stays as it is. After a failed reload the list was already shown, so showing it again does no harm.

Here are two example sequences. First, a load returns three flights and a reload then returns null while the device is offline. Today the reload calls `updateFlights` with an empty list, the list goes blank, and the `require_internet` toast appears. With the change the adapter keeps its three rows and the same toast appears. Second, the very first load returns null with a network present. Both before and after, the adapter is built around an empty list, the list is shown, and the `nodata` toast appears.

A third case: three flights followed by a reload that returns an empty, non-null list. Both today and after the change, `updateFlights` receives the empty list, the list clears, and `notavail` is shown. This is the case that must not regress into keeping stale rows.

Some comments become false and need mending. The file header says each finished load fills or refreshes the adapter. The comment above the null mapping says a null result is shown as an empty list. The comment on the adapter block says later loads replace its rows. All three will describe the new rule: failed loads leave shown rows alone, and only loads that return a list replace them. `onCreateLoader`, `onLoadFinished` and `onLoaderReset` need nothing for this.

A test should drive `showHistory` through the three sequences above. It should deliver a non-empty list and then null, and assert that the adapter count is unchanged and the failure toast is raised. It should deliver a non-empty list and then an empty list, and assert that the count drops to zero. It should deliver null first, and assert that an adapter exists with zero rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the past records of one flight in a list, with the loader args taken from the
  * HistoryActivity that hosts it: flight, registration, date and type. The type picks the loader's
- * query type, and each finished load fills or refreshes a HISTORY mode adapter, then reports
- * failed or empty loads by toast.
+ * query type, and each load that returns a list fills or refreshes a HISTORY mode adapter. A failed
+ * load leaves the rows already shown in place. Failed or empty loads are reported by toast.
  */
 package com.zalrolia.sgflight.fragment;
 
@@ -61,18 +61,20 @@
 	
 	public void showHistory(Loader<List<FlightInfo>> loader, List<FlightInfo> result) {
 
+		// A null result means the load failed. It says nothing about the flight's records, so it
+		// must not replace rows that an earlier load already put on screen.
+		boolean failed = (result == null);
 		List<FlightInfo> flightRows = result;
-		// A null result is shown as an empty list, but the checks below still use the raw result
-		// to choose the toast.
-		if (flightRows == null) {
+		if (failed) {
 			flightRows = new ArrayList<FlightInfo>();
 		}
 		
-		// The first load builds the adapter in HISTORY mode. Later loads replace its rows.
+		// The first load builds the adapter in HISTORY mode, empty if that load failed. Later loads
+		// replace its rows only when they return a list; a failed reload keeps the rows shown.
 		if (adapter == null) {
 			adapter = new FlightListAdapter((AppCompatActivity) getActivity(), flightRows, FlightListAdapter.ListMode.HISTORY);
 			setListAdapter(adapter);
-		} else {
+		} else if (!failed) {
 			adapter.updateFlights(flightRows);
 		}
 		
@@ -84,7 +86,8 @@
 			setListShownNoAnimation(true);
 		}
 		
-		if (result == null) {
+		// A failure is still reported, even when older rows stay in the list.
+		if (failed) {
 			if (NetworkUtil.isNetworkAvailable(getActivity()) == false) {
 				Toast.makeText(getActivity(), getString(R.string.require_internet), Toast.LENGTH_SHORT).show();
 			} else {
